The `room://` edit links (`welcome`, `acknowledgement` and `replySendGift`) do nothing but switch the activity to portrait when it requests landscape. The user has to trigger the same link again before anything else happens, and a link has no way to ask for anything different. Let a link opt out by carrying the query parameter `keepOrientation`, for example `room://welcome/edit?keepOrientation=1`. Such a link should perform its action straight away and leave the orientation alone. Links without the parameter, or with it set to `0` or `false`, must behave exactly as they do today.

Each of the three edit branches starts with the same check. If `activity.requestedOrientation` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, the branch sets it to `SCREEN_ORIENTATION_PORTRAIT` and returns. Only a call made while the activity does not request landscape gets past the check to the `IxreNixView` service. The comment in the welcome branch states this openly, so it is a deliberate rule and not an accident.

The rule has a cost for whoever triggers the link in landscape. The first call changes the orientation and does nothing more, and a second call is needed for the real action. That is a sensible default if the UI behind the link is designed for portrait. It is too rigid when the author of a link knows that the action works in landscape. The branches match on a prefix only and never read the query, so nothing in the link can currently influence this decision.

I want the choice to live in the link itself, because the link is what differs from case to case. A new argument on `handleAppLink` would put the decision on the calling code, which probably just forwards a string it has received. A query parameter also fits the way this router already works, since its KDoc describes it as a dispatcher for deep-link URLs. Existing callers therefore keep the same signature and need no change.

Another approach would be to continue the action automatically once the rotation has finished. I decide against it here. The orientation request takes effect asynchronously, and the activity may be recreated as a result, so the `activity` reference held by the router could be stale by the time the action runs. Handling that properly needs state that survives recreation, which is much more than this router should carry. Opting out of the rotation is synchronous and has none of those problems.

The check is repeated three times, and adding a query lookup to each copy would make the repetition worse. I move the rule into one private function, `switchToPortrait`, which returns true when it has changed the orientation and the caller should stop. Each branch keeps its own `return`, so its flow still reads the same way. The function tests the orientation first and parses the URL only when landscape is requested, so a call in any other orientation does no extra work.

Take `room://welcome/edit?keepOrientation=1` with an activity that requests landscape. Under the present lines the URL matches the welcome prefix, the parameter is ignored, the orientation becomes portrait and the method returns. Under the new lines `switchToPortrait` finds the parameter, returns false without touching the orientation, and the branch goes on to the service in the same call. With plain `room://welcome/edit` in the same state, the function sets portrait and returns true, so the branch returns just as it does now.

For reading the value I use `Uri.getBooleanQueryParameter` with a default of false. It treats an absent parameter as the default, and it reads `0` and `false` as false. Any other value counts as true, including an empty one, so `keepOrientation=` also opts out of the rotation. That is the platform's usual convention, and I prefer it to a private list of accepted spellings. The parameter name itself is case-sensitive. The comparison with `SCREEN_ORIENTATION_LANDSCAPE` stays exact, so an activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is still not rotated, with or without the parameter.

Two pieces of text have to follow the behaviour. The comment in the welcome branch says that the link only switches to portrait and returns when landscape is requested, and this is no longer true for every link. The KDoc of `handleAppLink` should also describe the parameter, because that is where someone composing a link would look. Whether the UI behind each link looks right in landscape still has to be checked by whoever adds the parameter, which is one more reason for making it opt-in.

A test should run all three edit prefixes against an activity that requests landscape. Without the parameter, and with `keepOrientation=0` or `keepOrientation=false`, it should see the orientation become portrait and no call to the service. With `keepOrientation=1` it should see the orientation unchanged and exactly one call to the service. One further case should use an activity that already requests portrait, where the service is called whether or not the parameter is present. Covering every prefix matters because each branch has to call the shared function itself.

@@ -17,8 +17,18 @@
 
 object AppLinkRouter {
     /**
+     * Query parameter of the `room://` edit links. When it is set, the link runs its action in the
+     * current orientation instead of switching a landscape activity to portrait first.
+     */
+    private const val PARAM_KEEP_ORIENTATION = "keepOrientation"
+
+    /**
      * Routes app links: shows a toast for `imv://toast`, handles `room://` scheme link actions
      * for live room features, and delegates any other link to [AppLinkActivity.UTIL].
+     *
+     * While the activity requests landscape, a `room://` edit link only switches it to portrait,
+     * and the link has to be triggered again to run its action. A link that carries
+     * `keepOrientation=1` leaves the orientation alone and runs its action at once.
      *
      * @param activity the [FragmentActivity] to host dialogs
      * @param url      the deep-link URL to process
@@ -50,24 +60,22 @@
                 }
             } else if (url.startsWith("room://welcome/edit")) {
                 // When landscape is requested, the link only switches to portrait and returns, so
-                // dismissDialog runs only on a call made while the orientation is not landscape;
-                // the two edit branches below repeat this rule.
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // dismissDialog needs another call made while the orientation is not landscape.
+                // A link with keepOrientation set skips the switch and reaches dismissDialog at
+                // once; the two edit branches below repeat this rule.
+                if (switchToPortrait(activity, url)) {
                     return
                 }
                 ServiceLocator.getService(IxreNixView::class.java)
                     .dismissDialog(activity.supportFragmentManager)
             } else if (url.startsWith("room://acknowledgement/edit")) {
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                if (switchToPortrait(activity, url)) {
                     return
                 }
                 ServiceLocator.getService(IxreNixView::class.java)
                     .hideDialog(activity.supportFragmentManager)
             } else if (url.startsWith("room://replySendGift/edit")) {
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                if (switchToPortrait(activity, url)) {
                     return
                 }
                 ServiceLocator.getService(IxreNixView::class.java)
@@ -80,4 +88,22 @@
             // Silently ignore any processing errors
         }
     }
+
+    /**
+     * Switches [activity] to portrait for an edit link if it requests landscape, unless the link
+     * asks to keep the orientation through [PARAM_KEEP_ORIENTATION].
+     *
+     * @return true if the orientation was switched and the link should do nothing more
+     */
+    private fun switchToPortrait(activity: FragmentActivity, url: String): Boolean {
+        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // A missing parameter, "0" and "false" all mean that the switch takes place.
+        if (Uri.parse(url).getBooleanQueryParameter(PARAM_KEEP_ORIENTATION, false)) {
+            return false
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
 }
